Wrappers always follow further wrappers, even when the Wrapper says not to. VAST lets a Wrapper element carry a followAdditionalWrappers attribute. When it is false, the ad server is telling the player that only inline ads from the wrapped document may be used. Today the attribute is ignored: any wrapper found in the wrapped document is merged and handed back for another fetch. Such a chain can run further than the ad server allows.

When the attribute is false (or 0), a Wrapper's ads should hold only the inline ads of its document. Without the attribute, behaviour stays as it is now.

Today the parsing constructor of WrapperBuilder checks that the current tag is Wrapper and then walks its children. It never reads an attribute of the Wrapper element. In getAds, every ad in the fetched document is rebuilt through its builder's merge with this wrapper, InLine or Wrapper alike. So a nested Wrapper always comes back in the list, and the next pass follows it. The class header says this outright: a chain gains one level per getAds pass. Nothing lets a document say that it should stop at one level.

The fix has three parts. The flag has to be read where the Wrapper element is parsed. It has to be kept on the Wrapper. Then getAds has to act on it. I read the attribute right after parser.require, while the parser still sits on the Wrapper start tag, using getAttributeValue(null, "followAdditionalWrappers"). Once the loop calls parser.next() the attributes are gone, so this is the only place to do it.

The value is an XML boolean, so both "false" and "0" switch following off. I trim the text first. A missing attribute, or any other value, leaves the default of true. That keeps every document written today working as before. I would rather be lenient here than throw an XmlPullParserException for an odd value, because throwing would drop a whole ad for a hint.

The flag becomes a final boolean on Wrapper, passed through the private constructor from createAd. The builder keeps its own field, initialised to true. The copy constructor, WrapperBuilder(Wrapper), must copy the flag. If it did not, a wrapper rebuilt through newBuilder().merge(outer).create() would quietly go back to following wrappers. That would undo its own setting one pass later.

In getAds the check comes before the merge. When the flag is false and the fetched ad is an instance of Wrapper, it is skipped with continue. InLine ads go through unchanged. I use instanceof rather than isWrapper() for the test. The loop already casts on exactly that distinction, and the loop variable is typed AdItem, where I am not certain isWrapper is declared.

I thought about firing the error tracker when a wrapper is dropped. No code here stands for that case, and the task does not ask for it. Skipped wrappers are simply left out, the same way a builder returning null already leaves an ad out. The 301 path on fetch failure is untouched.

merge itself does not need the outer wrapper's flag. If the outer wrapper forbids following, merge is never reached for a nested wrapper, because that wrapper is skipped first. If the outer wrapper allows following, the nested wrapper keeps its own attribute, which is the setting the spec says applies to its own fetch. InLine's merge reads only adContainers and is unaffected. AdItem still builds through new Wrapper.WrapperBuilder(parser), whose signature does not change. Comments on the class, the new field and getAds are updated so they no longer claim that every wrapper stays a wrapper.

Take document A, with Wrapper followAdditionalWrappers="false" pointing at document B. B holds one InLine and one Wrapper. Today A's getAds returns two ads: the merged InLine and the merged Wrapper. With the change it returns one, the merged InLine. The same A without the attribute, or with "true" or "yes", still returns both. A tests should pin down:
- that "0" and " FALSE " both disable following;
- that the merged InLine still carries A's impressions;
- that a nested wrapper keeps its own flag after merge.

@@ -5,6 +5,8 @@
  * fetches and parses the URI's document and rebuilds each ad found there through its builder's
  * merge with this wrapper. When a wrapped ad is itself a wrapper, this wrapper's impressions and
  * containers are appended after its own, so a chain of wrappers gains one level per getAds pass.
+ * A Wrapper whose followAdditionalWrappers attribute is false or 0 keeps only the InLine ads of its
+ * document, so its chain ends there.
  */
 package com.privito.sdk.vast.model;
 
@@ -34,13 +36,20 @@
      */
     @NonNull
     final List<AdContainer> adContainers;
+    /**
+     * From the followAdditionalWrappers attribute; false leaves the wrappers of the wrapped
+     * document out of getAds.
+     */
+    final boolean followAdditionalWrappers;
 
     private Wrapper(@Nullable String id, @Nullable Integer sequence, @NonNull AdDetails details,
                     @Nullable Tracker errorTracker, @NonNull List<Impression> impressions,
-                    @NonNull String adTagUri, @NonNull List<AdContainer> adContainers) {
+                    @NonNull String adTagUri, @NonNull List<AdContainer> adContainers,
+                    boolean followAdditionalWrappers) {
         super(id, sequence, details, errorTracker, impressions);
         this.adTagUri = adTagUri;
         this.adContainers = Collections.unmodifiableList(adContainers);
+        this.followAdditionalWrappers = followAdditionalWrappers;
     }
 
     @Override
@@ -63,7 +72,8 @@
 
     /**
      * Fetches the wrapped document (on the calling thread) and returns its ads with this
-     * wrapper's parts merged in; wrappers found there stay wrappers for the next pass. When the
+     * wrapper's parts merged in; wrappers found there stay wrappers for the next pass, or are left
+     * out when this wrapper does not follow additional wrappers. When the
      * fetch fails the Error tracker is fired with 301 and the list is empty.
      */
     @NonNull
@@ -75,6 +85,10 @@
             // A null parse result is handled as an empty document and does not fire the error
             // tracker.
             for (AdItem ad : vast == null ? Collections.<AdItem>emptyList() : vast.ads) {
+                if (!followAdditionalWrappers && ad instanceof Wrapper) {
+                    // This wrapper forbids following further wrappers; only InLine ads are kept.
+                    continue;
+                }
                 final AdBase merged = ad instanceof InLine ? ((InLine) ad).newBuilder().merge(this).create()
                         : ((Wrapper) ad).newBuilder().merge(this).create();
                 // Ads whose builder creates null are left out of the result.
@@ -101,10 +115,12 @@
         private String adTagUri;
         @NonNull
         private final List<AdContainer> adContainers = new ArrayList<>();
+        private boolean followAdditionalWrappers = true;
 
         private WrapperBuilder(@NonNull Wrapper wrapper) {
             super(wrapper);
             adTagUri = wrapper.adTagUri;
+            followAdditionalWrappers = wrapper.followAdditionalWrappers;
             // Copies into the builder's own list, so adding to the builder does not alter this
             // Wrapper's containers.
             adContainers.addAll(wrapper.adContainers);
@@ -112,6 +128,12 @@
 
         WrapperBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Wrapper");
+            // Absent, or any value but false or 0, keeps following wrappers as before.
+            final String follow = parser.getAttributeValue(null, "followAdditionalWrappers");
+            if (follow != null) {
+                final String value = follow.trim();
+                followAdditionalWrappers = !("false".equalsIgnoreCase(value) || "0".equals(value));
+            }
             while (parser.next() != XmlPullParser.END_TAG) {
                 // Short-circuit: parseCommon is offered only start tags, and a child it handles
                 // (returns true for) is not looked at again here.
@@ -189,7 +211,8 @@
         protected AdBase createAd(String id, Integer sequence, @NonNull AdDetails details,
                                   @Nullable Tracker errorTracker, @NonNull List<Impression> impressions) {
             return adTagUri == null ? null
-                    : new Wrapper(id, sequence, details, errorTracker, impressions, adTagUri, adContainers);
+                    : new Wrapper(id, sequence, details, errorTracker, impressions, adTagUri, adContainers,
+                    followAdditionalWrappers);
         }
     }
 }
